Cached audio files are named after the last segment of their URI, however long it is. A URI with a very long final segment produces a file name past the file system's 255-byte limit, so the download can never be written. Long names should be shortened, keeping the extension recognisable.

`createPath` builds the cache file name from three parts: the hex hash of the URI, an underscore, and the URI's last segment. The query is removed from that segment and any character outside `[A-Za-z0-9._-]` becomes `_`. The length of the segment is only checked for being empty. The file system refuses names over 255 bytes, and `getTempPath` adds ".tmp" to the same name while the download runs. So a long enough last segment produces a path whose file can never be created, and that URI can never be cached.

The fix belongs in `createPath`, right after sanitising. At that point every character is ASCII, so characters and bytes count the same. I cap the name part at `MAX_NAME_LENGTH` (100). The worst case is then at most 8 hash characters, plus "_", plus 100, plus ".tmp", which is 113. That is far below the limit. I could have cut the whole name at a fixed length, but that would often chop off the extension. The javadoc says the name exists to keep the file's name and extension recognisable, so I keep the text from the last dot when it is short. The hash already keeps two URIs apart unless their hashes are equal, so losing the end of a long name can make two entries collide only when their URIs have the same hash.

Some edge cases need care. The extension is kept only when the dot is not the first character and the extension is at most `MAX_EXTENSION_LENGTH` (16) characters including the dot. A name without a dot, or one that only has a very long "extension", is simply cut to 100 characters. Names of 100 characters or fewer pass through unchanged. Paths already stored in entries are not touched, because `createPath` only affects new paths. The javadoc gets a sentence on the shortening.

Take a URI whose last segment is 150 'a' characters followed by ".mp3". Today the name part is all 154 characters. With the change it becomes 96 'a' characters followed by ".mp3", exactly 100. A segment "song.mp3" gives "song.mp3" both before and after. A test should pin down both cases. It should also cover a 120-character name without a dot, which must come out as its first 100 characters.

@@ -21,6 +21,13 @@
 
 	final LinkedHashMap<String, CacheItem> entries = new LinkedHashMap<String, CacheItem>();
 	private StatusListener listener;
+
+	/**
+	 * Longest name, after the hash, that createPath keeps: file systems refuse names over 255 bytes
+	 * and getTempPath still adds ".tmp".
+	 */
+	private static final int MAX_NAME_LENGTH = 100;
+	private static final int MAX_EXTENSION_LENGTH = 16;
 
 	/**
 	 * The app's folder on the external storage (the one Context.getExternalCacheDir names), found
@@ -116,7 +123,8 @@
 
 	/**
 	 * The URI's hash keeps two URIs that end in the same name apart; the last segment of the URI
-	 * keeps the file's name and extension recognisable.
+	 * keeps the file's name and extension recognisable. A name longer than MAX_NAME_LENGTH is cut
+	 * short, keeping a short extension at its end.
 	 */
 	@Override
 	public String createPath(String uri) {
@@ -125,6 +133,12 @@
 		if (query >= 0)
 			name = name.substring(0, query);
 		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (name.length() > MAX_NAME_LENGTH) {
+			final int dot = name.lastIndexOf('.');
+			final String extension = (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH)
+					? name.substring(dot) : "";
+			name = name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+		}
 		return getCacheDirectory() + "/" + Integer.toHexString(uri.hashCode())
 				+ (name.length() > 0 ? "_" + name : "");
 	}
